When a SeaTunnel overview reply is rejected as incomplete, the node's error summary only ever says "SeaTunnel观测响应不完整". It does not say which field was missing or malformed, so an operator cannot tell a renamed field from a bad value without capturing the raw reply. The probe also accepts replies that contradict themselves, such as more unassigned slots than slots in total, and marks such a node ONLINE. The summary should name every missing or invalid field. A self-contradictory slot count should be reported as a distinct failure and never treated as verified.

Today `parse` works in two gates. The first rejects a null body, or a body whose `projectVersion` or `gitCommitAbbrev` fails `text`. The second reads eight counters through `nonNegativeInteger` and rejects the reply if any of them comes back null. Both gates return `failure` with `SEATUNNEL_RESPONSE_INCOMPLETE` and the same fixed summary. The first gate short-circuits, so a reply missing both the version and a counter reports nothing about the counter. Neither gate distinguishes a field that is absent from one that is present but unusable.

That matters because `nonNegativeInteger` collapses very different inputs into null: an absent key, a JSON null, a negative number, a fraction, an empty string and an out-of-range digit string. Likewise `text` returns false for a number, a blank string, an absent key and a string over 128 characters. An operator looking at the stored summary gets no hint which of these happened. The probe already knows the field names, so it can say.

The second gap is semantic. Once all eight counters parse, nothing relates them to one another. A reply with `totalSlot` 4 and `unassignedSlot` 6 passes, gets `verifiedResponse` true and, for a non-worker node on the approved version, status ONLINE. No healthy cluster can report more free slots than it has, so such a reply should not be trusted. It should also not be called incomplete, because every field is there.

I want the validation to run over every field before deciding, collecting two lists: fields that are absent (missing key or JSON null) and fields that are present but invalid. To keep that loop simple, the two text fields and the eight counter fields become fixed, ordered lists. The counters go into an insertion-ordered map, so the `Overview` can still be built with plain ints. The order of the lists follows the order of the old checks and of the `Overview` constructor, so the summary lists fields in the order a reader of the record expects.

I considered keeping the eight named locals and adding a ninth branch per field to record its name. That repeats the same three-way decision ten times, and it is easy to get one branch out of step with the others. A loop over names with one small helper that says whether a field is absent keeps a single rule for every field. It costs one map lookup per counter when building the `Overview`. I also considered changing `nonNegativeInteger` to return a reason instead of null, but its javadoc documents the null contract with examples, and the absent/invalid split can be made from the node itself without touching it.

The helper decides "missing" from `isMissingNode()` or `isNull()` on `root.path(name)`. Everything else that fails counts as invalid. For the text fields the old `text` check stays the judge of validity, and the new helper only decides which list a failing field lands in. That way a blank `projectVersion` reads as invalid, not missing, and a numeric `projectVersion` reads as invalid too.

The summary is built from the unchanged base text. If there are missing fields, after a full-width colon it gives "缺少字段" followed by the missing names joined by ", ". If there are invalid fields it adds "无效字段" and their names, after "；" when missing names come first and after the full-width colon otherwise. When both lists are empty we never reach the summary. The null-body path keeps exactly the old summary, because there are no fields to name. I also move the base text into a constant so the null-body path and the field path cannot drift apart. The result still goes through `CollectionNodePolicy.safeSummary` inside `failure`. That probably bounds or cleans the text. The field names are plain ASCII identifiers of our own choosing, never values from the reply, so nothing the remote side sends ends up in the summary.

I also want the first gate to reject a body that is not a JSON object. Today an array or a bare string body already fails, because `path` on it yields missing nodes and `text` returns false. It fails with the plain incomplete summary. Under the new code such a body would instead list all ten fields as missing, which is noise and misleading. So `!response.isObject()` joins the null check and returns the same code and summary as before. That case behaves exactly as it does now.

The consistency check runs only after every field parsed. If `unassignedSlot` is greater than `totalSlot`, it returns `failure` with `ObservationStatus.UNKNOWN` and a new code, `SEATUNNEL_RESPONSE_INCONSISTENT`. The summary carries both numbers. These are ints we parsed, not raw reply text. Being a failure, it carries no overview and `verifiedResponse` false, as the `failure` javadoc promises. Equality is allowed: an idle cluster legitimately reports all slots free, and a cluster with zero slots reports 0 and 0. I keep to this one relation. The job counters are cumulative or point-in-time in ways I cannot pin down from this code, and `workers` 0 on a running master is not obviously impossible. Inventing more rules would risk rejecting good replies.

Ordering against the version check: structural and consistency checks now come before the version comparison, as the incomplete checks already did. An inconsistent reply from an unapproved version therefore reports `SEATUNNEL_RESPONSE_INCONSISTENT`, not `SEATUNNEL_VERSION_MISMATCH`. I think that is right. A mismatch result keeps the parsed overview, and we should not keep an overview we consider impossible. The version mismatch, worker and ONLINE branches are otherwise untouched.

Two examples. First, a reply with `projectVersion` "2.3.13", a valid commit, `totalSlot` absent, `workers` "-1" and the rest valid. Today that gives UNKNOWN, `SEATUNNEL_RESPONSE_INCOMPLETE`, "SeaTunnel观测响应不完整". Afterwards it gives the same status and code with "SeaTunnel观测响应不完整：缺少字段 totalSlot；无效字段 workers". Second, a reply on "2.3.13" from a non-worker node with `totalSlot` 4, `unassignedSlot` 6 and other counters valid. Today that is ONLINE, verified, with an overview. Afterwards it is UNKNOWN, unverified, with no overview, code `SEATUNNEL_RESPONSE_INCONSISTENT` and summary "SeaTunnel观测响应不一致：unassignedSlot(6)大于totalSlot(4)".

For callers, `observe` keeps its signature and the records keep their shape. The repository reads `result.overview()` and already has to cope with a null overview on failures, so the new failure needs nothing extra there, probably. Whether anything downstream switches on error codes still has to be checked. An unknown code most likely falls through to generic display. The class header comment and the `ObservationResult` javadoc describe what is accepted and verified, so both gain the slot relation. The comment above the counter gate changes from "counter" to "field", since it now covers the text fields too.

Tests should pin down several cases. One missing text field plus one invalid counter gives both names in the right lists. A JSON null counts as missing. A blank version counts as invalid. An array body gives the plain summary. `unassignedSlot` equal to `totalSlot` is still ONLINE. `unassignedSlot` one greater is `SEATUNNEL_RESPONSE_INCONSISTENT` with a null overview. An inconsistent reply with a wrong version reports the inconsistency rather than the mismatch.

@@ -2,8 +2,10 @@
  * Probes one SeaTunnel entry point by sending GET /overview with basic auth from a resolved
  * secret, and maps the outcome to an ObservationResult. Runtime exceptions inside observe become
  * failure results that carry a status and an error code. A reply is accepted only if the version
- * and commit are short non-blank strings and all eight counters parse as non-negative ints. It is
- * ONLINE only when the version equals APPROVED_VERSION and the node is not a declared WORKER.
+ * and commit are short non-blank strings, all eight counters parse as non-negative ints and
+ * unassignedSlot does not exceed totalSlot. An incomplete reply names every missing or invalid
+ * field in its summary. It is ONLINE only when the version equals APPROVED_VERSION and the node is
+ * not a declared WORKER.
  */
 package cn.bririro.datagov.integration.collectionnode;
 
@@ -14,6 +16,10 @@
 import java.net.http.HttpClient;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.client.JdkClientHttpRequestFactory;
 import org.springframework.stereotype.Component;
@@ -28,6 +34,10 @@
 
     private static final String APPROVED_VERSION = "2.3.13";
     private static final String OVERVIEW_PATH = "/overview";
+    private static final String INCOMPLETE_SUMMARY = "SeaTunnel观测响应不完整";
+    private static final List<String> TEXT_FIELDS = List.of("projectVersion", "gitCommitAbbrev");
+    private static final List<String> COUNTER_FIELDS = List.of("totalSlot", "unassignedSlot",
+            "runningJobs", "finishedJobs", "failedJobs", "pendingJobs", "cancelledJobs", "workers");
 
     private final M2SecretReader secrets;
 
@@ -89,32 +99,53 @@
 
     static ObservationResult parse(NodeEndpoint node, JsonNode response, LocalDateTime observedAt) {
         String sourceEndpoint = node.entryUrl() + OVERVIEW_PATH;
-        // A null body or a missing version or commit text fails as incomplete before any counter
-        // is read.
-        if (response == null || !text(response, "projectVersion") || !text(response, "gitCommitAbbrev")) {
+        // A null body, or one that is not a JSON object, fails as incomplete before any field is
+        // read.
+        if (response == null || !response.isObject()) {
             return failure(node, ObservationStatus.UNKNOWN, "SEATUNNEL_RESPONSE_INCOMPLETE",
-                    "SeaTunnel观测响应不完整", observedAt);
-        }
-        Integer totalSlot = nonNegativeInteger(response, "totalSlot");
-        Integer unassignedSlot = nonNegativeInteger(response, "unassignedSlot");
-        Integer runningJobs = nonNegativeInteger(response, "runningJobs");
-        Integer finishedJobs = nonNegativeInteger(response, "finishedJobs");
-        Integer failedJobs = nonNegativeInteger(response, "failedJobs");
-        Integer pendingJobs = nonNegativeInteger(response, "pendingJobs");
-        Integer cancelledJobs = nonNegativeInteger(response, "cancelledJobs");
-        Integer workers = nonNegativeInteger(response, "workers");
-        // One missing or invalid counter makes the whole reply incomplete, and no partial overview
+                    INCOMPLETE_SUMMARY, observedAt);
+        }
+        // Every field is checked before deciding, so the summary names all missing and invalid
+        // fields at once instead of stopping at the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
+        for (String name : TEXT_FIELDS) {
+            if (!text(response, name)) {
+                (absent(response, name) ? missing : invalid).add(name);
+            }
+        }
+        Map<String, Integer> counters = new LinkedHashMap<>();
+        for (String name : COUNTER_FIELDS) {
+            Integer value = nonNegativeInteger(response, name);
+            if (value != null) {
+                counters.put(name, value);
+            } else if (absent(response, name)) {
+                missing.add(name);
+            } else {
+                invalid.add(name);
+            }
+        }
+        // One missing or invalid field makes the whole reply incomplete, and no partial overview
         // is kept.
-        if (totalSlot == null || unassignedSlot == null || runningJobs == null
-                || finishedJobs == null || failedJobs == null || pendingJobs == null
-                || cancelledJobs == null || workers == null) {
+        if (!missing.isEmpty() || !invalid.isEmpty()) {
             return failure(node, ObservationStatus.UNKNOWN, "SEATUNNEL_RESPONSE_INCOMPLETE",
-                    "SeaTunnel观测响应不完整", observedAt);
+                    incompleteSummary(missing, invalid), observedAt);
+        }
+        int totalSlot = counters.get("totalSlot");
+        int unassignedSlot = counters.get("unassignedSlot");
+        // More free slots than slots in total cannot come from a healthy cluster, so the reply is
+        // not trusted even though every field parsed. Equal values are an idle cluster.
+        if (unassignedSlot > totalSlot) {
+            return failure(node, ObservationStatus.UNKNOWN, "SEATUNNEL_RESPONSE_INCONSISTENT",
+                    "SeaTunnel观测响应不一致：unassignedSlot(" + unassignedSlot
+                            + ")大于totalSlot(" + totalSlot + ")", observedAt);
         }
         String projectVersion = response.path("projectVersion").asText();
         Overview overview = new Overview(projectVersion,
                 response.path("gitCommitAbbrev").asText(), totalSlot, unassignedSlot,
-                runningJobs, finishedJobs, failedJobs, pendingJobs, cancelledJobs, workers);
+                counters.get("runningJobs"), counters.get("finishedJobs"),
+                counters.get("failedJobs"), counters.get("pendingJobs"),
+                counters.get("cancelledJobs"), counters.get("workers"));
         // Any other projectVersion still returns the parsed overview, but with verifiedResponse
         // false, status UNKNOWN and SEATUNNEL_VERSION_MISMATCH.
         if (!APPROVED_VERSION.equals(projectVersion)) {
@@ -151,6 +182,32 @@
         JsonNode value = root.path(name);
         return value.isTextual() && !value.asText().isBlank()
                 && value.asText().length() <= 128;
+    }
+
+    /**
+     * True when the field is not present or is JSON null, which the summary reports as missing
+     * rather than invalid.
+     */
+    private static boolean absent(JsonNode root, String name) {
+        JsonNode value = root.path(name);
+        return value.isMissingNode() || value.isNull();
+    }
+
+    /**
+     * Appends the missing field names, then the invalid ones, to the incomplete summary, each list
+     * in the order the fields are checked.
+     */
+    private static String incompleteSummary(List<String> missing, List<String> invalid) {
+        StringBuilder summary = new StringBuilder(INCOMPLETE_SUMMARY);
+        String separator = "：";
+        if (!missing.isEmpty()) {
+            summary.append(separator).append("缺少字段 ").append(String.join(", ", missing));
+            separator = "；";
+        }
+        if (!invalid.isEmpty()) {
+            summary.append(separator).append("无效字段 ").append(String.join(", ", invalid));
+        }
+        return summary.toString();
     }
 
     /**
@@ -177,7 +234,8 @@
                                String servicePrincipal, String secretRef) { }
 
     /**
-     * verifiedResponse is true only for replies that passed parsing and the version check.
+     * verifiedResponse is true only for replies that passed parsing, the slot consistency check
+     * and the version check.
      */
     public record ObservationResult(ObservationStatus status, boolean verifiedResponse,
                                     String sourceEndpoint, Overview overview, String errorCode,
